The folder list forgets what the user was doing in edit mode. If the screen is recreated while folders are selected for deletion (rotation, or the system reclaiming the activity), it comes back in normal browse mode with nothing selected. When a folder update reloads the list during edit mode, the selection is not carried over by folder, so it can be lost or end up on the wrong folders. Edit mode and the set of selected folders should survive recreation and list reloads. A reloaded list should keep the same folders selected even when their positions change.

Today the activity builds a fresh FolderAdapter in initViews on every onCreate and never overrides onSaveInstanceState. Nothing about edit mode is kept when the activity is torn down and rebuilt. Take a user who long-presses, enters edit mode and ticks two folders, then rotates the device. The new instance shows the normal top bar, the editor bar stays hidden, and the adapter starts outside edit mode with no selection. That is the kind of silent loss that makes a delete flow feel unreliable, because the user has to find and tick the folders again.

The second gap is in onEventMainThread. Both reload branches re-read AppConfig.getInstance().getFolderList(), hand it to adapter.setData and recompute the title. The activity never captures which folders were selected before the data is replaced. The adapter's selection is driven by positions, through toggleSelection(position). So whatever the adapter does with its old selection on setData is tied to positions rather than to folders. I would still have to check which of the two it does. Either the selection is cleared, or it stays on the same indexes.

Here is a concrete case. The list is A, B, C and B, at position 1, is selected. A type 3 event arrives and the new list is D, A, B, C. Under the present lines, either nothing is selected afterwards, or position 1 is selected and that is now A. In the second case the delete dialog would offer to remove the wrong folder. With the new lines, B is selected at position 2 and nothing else is, whichever way the adapter behaves.

Folder identity therefore has to be something other than position. PhotoItem exposes name and path, and onItemClick already hands both to ClassifyDetailActivity. The path is almost certainly unique per folder, so I key the selection by path. That also makes the saved state small and serialisable: a boolean for edit mode and an ArrayList<String> of paths, written with putStringArrayList. I only write them when the adapter is in edit mode. Outside edit mode there is nothing to restore, and the list itself always comes from AppConfig.

I considered saving positions instead, since toggleItemSelection already takes an int. But positions are exactly what break when the list changes between save and restore, and AppConfig is asked to refresh in onResume. Parcelling the PhotoItem objects themselves would depend on that class being parcelable, which I have no reason to assume. Paths avoid both problems.

The core of the change is one routine that makes the adapter's selection equal a wanted set of paths. It reads the current selection from adapter.getSelectedItems() into a set of paths. It then walks positions 0 up to the size of the list the adapter was given, looking each item up with adapter.getItem, and calls the existing toggleItemSelection only where "wanted" and "currently selected" disagree. Toggling only the differences makes it correct whether setData kept the old selection or cleared it. I don't have to depend on that unknown. Reusing toggleItemSelection keeps the same toggleSelection plus c(position) pair the tap path already uses, so rows should redraw as they do on a tap. To know the list size I keep a reference to the list last handed to the adapter. It is set in initViews and again on every reload.

The folder list may still be empty when the activity is recreated. onResume only asks AppConfig to refresh, and the data probably arrives later through a FolderUpdateEvent. If I tried to match the saved paths against an empty list and then dropped them, restoring would quietly fail. So restored paths that cannot be matched yet are held as pending. The first reload that produces a non-empty list folds them into the wanted set and clears them. If a reload comes back empty while in edit mode, the paths known so far become pending again, so a transient empty list does not wipe the selection. Paths of folders that really are gone are simply never matched, and they disappear at the next non-empty sync.

The pending paths also have to count as "selected" when state is saved again. If the user rotates twice before the data loads, the second save must not write an empty list. The path collector therefore unions the adapter's selection with any pending paths, keeping insertion order and dropping duplicates.

To bring edit mode back I call setEditMode(3) rather than 4. Mode 4 is the long-press path and returns early with a toast when the adapter reports no data. Right after recreation that could easily be the case, and it would refuse the restore and show a confusing toast. Mode 3 switches the bars and sets the adapter's edit flag unconditionally. The selection is applied after setEditMode, so anything the adapter does when entering edit mode cannot undo it. The title is recomputed once more at the end, because setEditMode already ran updateSelectCount before the selection was applied.

Leaving edit mode with mode 5 must abandon any pending restore. Otherwise a later reload would re-select folders the user has already walked away from. Mode 5 therefore clears the pending paths next to adapter.setEditMode(false). The back key and the close button both go through mode 5, so both are covered.

onEventMainThread keeps exactly its current filtering. Types 0, 1 and 2 reload only when needRefresh is set, type 3 always reloads, and other types are ignored. The two copies of the reload body collapse into one reload routine. When the adapter is not in edit mode, that routine does what the old lines did: re-read from AppConfig, setData, updateSelectCount. When it is in edit mode, it snapshots the selected paths before setData and syncs them after, so the title reflects the re-established selection. Nothing a caller relies on changes. The static start method, the public listener callbacks and the package-visible reportDeletedItems stay as they are.

There are a few edge cases. Items without a path, and null items from getItem, are skipped. They cannot be matched, so they are left as the adapter has them. If two folders ever shared a path they would be selected together. I accept that, since the path should be unique. A saved state with edit mode but an empty path list restores edit mode with zero selected, and the title shows the zero-selection tip as it does today. I also need three java.util imports for the sets, and I will update the class comment so it describes the state now being kept.

A test should pin down several things. Recreating the activity in edit mode with two selected folders comes back in edit mode with those two folders selected and the title formatted with 2. Recreating before the list loads leaves the selection pending, and it is applied on the first non-empty reload. A reload that moves a selected folder to another position keeps that folder selected and selects nothing else. Leaving edit mode and then receiving a reload selects nothing. Recreating outside edit mode still opens in browse mode.

@@ -6,7 +6,8 @@
  * normal top bar for the editor bar and flips the adapter's edit flag. updateSelectCount keeps the
  * editor title in step with the adapter's selection. FolderUpdateEvent posts arrive through
  * EventBus, which is registered in onCreate and unregistered in onDestroy, and they reload the
- * list from AppConfig.
+ * list from AppConfig. Edit mode and the selected folders are kept by folder path, so they survive
+ * both list reloads and recreation of the activity.
  */
 package com.tencent.gallerymanager.ui;
 
@@ -42,11 +43,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllFolderActivity extends BaseActivity2 implements View.OnClickListener, ImageSelectionListener, ImageActionListener, DataChangeListener {
 
     private final String TAG = AllFolderActivity.class.getSimpleName();
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     private View rootLayout;
     private View topBar;
@@ -69,6 +76,17 @@
     private View moreButton;
     private TextView editorRightText;
     private View closeEditorButton;
+    /**
+     * The folder list last handed to the adapter; its size bounds the positions checked when a
+     * selection is matched again by folder path.
+     */
+    private ArrayList<PhotoItem> folderItems;
+    /**
+     * Folder paths selected before the activity was recreated that could not be matched yet
+     * because the folder list was still empty. Cleared once a non-empty list has been matched or
+     * when edit mode is left.
+     */
+    private ArrayList<String> pendingSelectedPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,10 @@
         setContentView(R.layout.activity_all_folder);
 
         initViews();
+
+        // Brings back edit mode and the selected folders when the activity is being recreated,
+        // for example after a rotation.
+        restoreEditState(savedInstanceState);
 
         // Pairs with the unregister in onDestroy; while registered, greenrobot EventBus delivers
         // FolderUpdateEvent posts to onEventMainThread on the main thread.
@@ -91,6 +113,32 @@
         // matches the adapter's current selection.
         updateSelectCount();
         AppConfig.getInstance().refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edit mode needs saving; the folder list itself is re-read from AppConfig. The
+        // selection is stored as folder paths because positions may shift when the list reloads.
+        if (adapter != null && adapter.isEditMode()) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+        }
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        // Mode 3 enters edit mode without the empty-list check of mode 4, so the editor bar comes
+        // back even while the folder list is still loading.
+        setEditMode(3);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            pendingSelectedPaths = paths;
+            applyPendingSelection();
+        }
+        updateSelectCount();
     }
 
     @Override
@@ -109,6 +157,7 @@
         ArrayList<PhotoItem> listAll = AppConfig.getInstance().getFolderList();
         thumbRequest = Glide.with(this).asBitmap().apply(com.bumptech.glide.request.RequestOptions.centerCropTransform());
         adapter = new FolderAdapter(this, listAll, thumbRequest);
+        folderItems = listAll;
         // The casts pick the listener interfaces this activity implements; the adapter calls back
         // into onItemClick and onItemLongClick through them.
         adapter.setImageSelectionListener((ImageSelectionListener) this);
@@ -273,6 +322,8 @@
                     // standard_trans_black.
                     setStatusBarColor(R.color.standard_trans_black);
                     adapter.setEditMode(false);
+                    // A selection still waiting to be restored is abandoned with edit mode.
+                    pendingSelectedPaths = null;
                     break;
                 case 6:
                     topBar.setVisibility(View.INVISIBLE);
@@ -296,6 +347,73 @@
             adapter.toggleSelection(position);
             adapter.c(position);
         }
+    }
+
+    /**
+     * Paths of the folders currently selected in the adapter. Items without a path are skipped.
+     */
+    private Set<String> collectAdapterSelectedPaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        if (adapter != null) {
+            ArrayList<PhotoItem> selected = adapter.getSelectedItems();
+            if (selected != null) {
+                for (PhotoItem item : selected) {
+                    if (item != null && item.path != null) {
+                        paths.add(item.path);
+                    }
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Paths of the selected folders plus any paths still waiting to be matched after a
+     * recreation. Duplicates are dropped and the order of selection is kept.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        Set<String> paths = collectAdapterSelectedPaths();
+        if (pendingSelectedPaths != null) {
+            paths.addAll(pendingSelectedPaths);
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Makes the adapter's selection match the given folder paths: folders whose path is wanted
+     * end up selected and all others deselected. Only positions whose state differs are toggled,
+     * so this works whether or not the adapter kept its old selection after setData.
+     */
+    private void syncSelection(List<String> wantedPaths) {
+        if (adapter == null || folderItems == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>();
+        if (wantedPaths != null) {
+            wanted.addAll(wantedPaths);
+        }
+        Set<String> current = collectAdapterSelectedPaths();
+        for (int i = 0; i < folderItems.size(); i++) {
+            PhotoItem item = adapter.getItem(i);
+            if (item == null || item.path == null) {
+                continue;
+            }
+            if (wanted.contains(item.path) != current.contains(item.path)) {
+                toggleItemSelection(i);
+            }
+        }
+    }
+
+    /**
+     * Applies paths restored after recreation once the folder list has items; with an empty list
+     * they stay pending for the next reload.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedPaths == null || folderItems == null || folderItems.isEmpty()) {
+            return;
+        }
+        syncSelection(collectSelectedPaths());
+        pendingSelectedPaths = null;
     }
 
     @Override
@@ -435,17 +553,33 @@
         // reloads, and any other type is ignored.
         if (event.type == 0 || event.type == 1 || event.type == 2) {
             if (event.needRefresh) {
-                // The list is re-read from AppConfig rather than taken from the event, and the
-                // title is then recomputed against the new data.
-                ArrayList<PhotoItem> newItems = AppConfig.getInstance().getFolderList();
-                adapter.setData(newItems);
-                updateSelectCount();
+                reloadFolders();
             }
         } else if (event.type == 3) {
-            ArrayList<PhotoItem> newItems = AppConfig.getInstance().getFolderList();
-            adapter.setData(newItems);
-            updateSelectCount();
-        }
+            reloadFolders();
+        }
+    }
+
+    private void reloadFolders() {
+        boolean editing = adapter.isEditMode();
+        // In edit mode the selection is remembered by path before the data is replaced, since the
+        // same folder may sit at a different position in the new list.
+        ArrayList<String> keptPaths = editing ? collectSelectedPaths() : null;
+        // The list is re-read from AppConfig rather than taken from the event, and the title is
+        // then recomputed against the new data.
+        ArrayList<PhotoItem> newItems = AppConfig.getInstance().getFolderList();
+        folderItems = newItems;
+        adapter.setData(newItems);
+        if (editing) {
+            if (newItems != null && !newItems.isEmpty()) {
+                pendingSelectedPaths = null;
+                syncSelection(keptPaths);
+            } else {
+                // Nothing to match against yet; keep the paths for the next non-empty list.
+                pendingSelectedPaths = keptPaths.isEmpty() ? null : keptPaths;
+            }
+        }
+        updateSelectCount();
     }
 
     /**
